When the downloadable-font provider fails to deliver the emoji font, the helper reports failure at once. It does this even though the same font can often be found locally, which is exactly what the offline path already does. On devices where the provider is missing or misbehaves, callers end up with no emoji typeface although one is at hand.

Callers should be able to ask for a failed provider request to fall back to the local emoji font. If the local font is also absent, they should still get the provider's own failure reason. Existing callers must keep today's behaviour unless they opt in.

The constructor picks one of three routes once the stored init flag passes. A typeface already held by GraphicItemManager goes to onLoaded. With the network up, a FontRequest goes to the downloadable-font provider on a short-lived HandlerThread. Without network, FontUtils.getTypeface looks up "NotoColorEmojiCompat" locally and reports onRetrieved, or onFailed(0) when that returns null. The online and offline routes are completely separate. Once the network check says "online", a provider failure in onTypefaceRequestFailed goes straight to callback.onFailed(reason), and the local font is never tried.

That split is the weakness. Network availability says little about whether the provider can answer. The provider package may be missing, outdated, or fail certificate checks, and in each case the device could still load the font locally. Today the user then gets no emoji typeface even though the offline branch shows a usable one might exist.

I want the fallback to be opt-in. Three presenters construct the helper with the two-argument constructor and write their own onRetrieved and onFailed handling. I can't be sure they all treat a locally sourced typeface the same way as a provider one. So I add a three-argument constructor that takes a boolean fallbackToLocalFont. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as now. The class name stays the same, and the new overload is the only thing a caller must name to opt in.

I considered making the fallback the default for everyone. That quietly changes what onFailed means for existing callers, and the task asks me to keep their behaviour. I also considered adding a fourth callback method for "provider failed, local used". But TypefaceCallback is an interface implemented by anonymous classes in the presenters, so a new abstract method would break them. Reporting the local font through onRetrieved fits the existing contract, because the offline branch already reports a FontUtils typeface through onRetrieved. I add a short comment on the interface so implementers know onRetrieved may carry either source.

To keep both routes looking up the same font, I move the lookup into a small private static helper that calls FontUtils.getTypeface with a new constant holding "NotoColorEmojiCompat". The offline branch uses the helper with its outcome unchanged: onRetrieved on success, onFailed(0) on null. Its existing comment about reason 0 stays true. The failure callback calls the same helper only when fallbackToLocalFont is true. If that yields a typeface it calls onRetrieved. Otherwise it calls onFailed with the provider's original reason, not 0, so a caller that opted in still learns why the provider failed. The super.onTypefaceRequestFailed call and the final quitSafely stay in place, so the comment saying both outcomes notify the callback and then quit the thread remains accurate.

One edge case is threading. onTypefaceRequestFailed runs on the thread that called requestFont, not on the "emoji" HandlerThread, so the local lookup also runs there. That is no worse than today, since the callback is already invoked on that thread in both provider outcomes. FontUtils.getTypeface probably reads assets or a font file and is safe off the main thread, but that still has to be checked. The lambda-like anonymous class captures context and fallbackToLocalFont. Both are parameters that are never reassigned, so they are effectively final, as handlerThread already is. The cached-typeface and init-flag paths are untouched. In particular, a false init flag still returns without any callback.

An example makes the difference concrete. Say the network is up and the provider fails with reason 3, and the local lookup would find the font. With the current lines, or with the new two-argument constructor, the caller gets onFailed(3). With the new constructor and true, the caller gets onRetrieved with the local typeface and no onFailed.

A second example covers a missing local font. Same situation, but FontUtils.getTypeface returns null. With the flag true the caller still gets onFailed(3), not onFailed(0), because the provider's reason is kept. With the network down, all variants behave as before: onRetrieved with the local font, or onFailed(0).

Tests should pin down five things. The two-argument constructor never consults the local font after a provider failure. The flag-true path reports onRetrieved exactly once and never onFailed when the local font exists. The flag-true path passes the provider's reason through unchanged when the local font is absent. The offline branch still reports 0 on a null lookup. The HandlerThread is quit after each provider outcome. FontsContractCompat and FontUtils would need to be stubbed, which probably calls for Robolectric or a wrapper. The header comment of the class also gets a sentence describing the optional fallback, so it matches what the code does.

@@ -2,7 +2,8 @@
  * Fetches the emoji Typeface when constructed and reports the result through TypefaceCallback. It
  * first checks a stored init flag. It then reuses a typeface already held by GraphicItemManager.
  * Otherwise it asks the downloadable-font provider on a short-lived HandlerThread when the network
- * is up, or looks the font up locally through FontUtils when offline.
+ * is up, or looks the font up locally through FontUtils when offline. Callers may opt in to a
+ * fallback where a failed provider request tries the same local font before reporting failure.
  */
 package com.jalralin.mvp.presenter;
 
@@ -22,7 +23,19 @@
 
 public class EmojiFontHelper {
 
+  private static final String LOCAL_FONT_NAME = "NotoColorEmojiCompat";
+
   public EmojiFontHelper(Context context, TypefaceCallback callback) {
+    this(context, callback, false);
+  }
+
+  /**
+   * @param fallbackToLocalFont when true, a failed provider request looks the emoji font up
+   *     locally and reports it through onRetrieved; onFailed is only called, with the provider's
+   *     reason, when no local font is found either
+   */
+  public EmojiFontHelper(Context context, TypefaceCallback callback,
+                         boolean fallbackToLocalFont) {
     GraphicItemManager itemManager = GraphicItemManager.getInstance(context);
     // When the stored flag is false the constructor returns without calling any callback method,
     // so the caller gets no result at all.
@@ -57,7 +70,13 @@
           @Override
           public void onTypefaceRequestFailed(int reason) {
             AppLog.logError("EmojiFontHelper", "onTypefaceRequestFailed: " + reason);
-            callback.onFailed(reason);
+            Typeface localTypeface = fallbackToLocalFont ? findLocalTypeface(context) : null;
+            if (localTypeface != null) {
+              AppLog.logError("EmojiFontHelper", "onTypefaceRequestFailed, using local font");
+              callback.onRetrieved(localTypeface);
+            } else {
+              callback.onFailed(reason);
+            }
             super.onTypefaceRequestFailed(reason);
             handlerThread.quitSafely();
           }
@@ -74,7 +93,7 @@
         FontsContractCompat.requestFont(context, request, requestCallback, handler);
       } else {
         // offline
-        Typeface offlineTypeface = FontUtils.getTypeface(context, "NotoColorEmojiCompat");
+        Typeface offlineTypeface = findLocalTypeface(context);
         if (offlineTypeface != null) {
           callback.onRetrieved(offlineTypeface);
         } else {
@@ -86,8 +105,18 @@
     }
   }
 
+  /**
+   * Looks the emoji font up locally through FontUtils, shared by the offline branch and the
+   * optional fallback after a failed provider request.
+   */
+  private static Typeface findLocalTypeface(Context context) {
+    return FontUtils.getTypeface(context, LOCAL_FONT_NAME);
+  }
+
   public interface TypefaceCallback {
     void onLoaded(Typeface typeface);
+    // Carries either the provider's typeface or the locally found one (offline, or as the
+    // opt-in fallback after a provider failure).
     void onRetrieved(Typeface typeface);
     void onFailed(int reason);
   }
